The line tool's attribute store fails quietly. A malformed saved dash pattern is swallowed by an empty catch, so the dash array just stays unset with no trace. A stored end-type or border-style id that maps to nothing leaves a null behind, and nothing says so. A later save then crashes on that null, or on a missing end type or dash array, with no hint of which key or call is at fault. I want load and save, and line types set to null, to leave clear diagnostic log output naming the preference set, the key and the offending value. Behaviour must stay exactly as it is today.

Today `load` reads every `line_` key through the fetcher and rebuilds the enums and the `KMBorderStyle`. Each step can go wrong quietly. The dash parsing sits in a try with an empty `catch (NumberFormatException e)` block. A stored string like "8,,8" splits into "8", "" and "8". `Float.valueOf("")` throws, `setDashArr` is never reached, and the method returns normally. Nobody learns that the saved pattern was thrown away. The comment above the parse even says the exception is caught, and that is all that happens to it.

The enum lookups have the same blind spot. `headType`, `tailType` and the border style are built by handing a stored int to `valueOf`. If that int no longer matches a constant, for example after the set of line ends changes, the lookup probably comes back null. The null is then stored or passed to `setStyle` without comment. The damage shows up much later.

That later place is `save`. It dereferences `headType.id` and `tailType.id` directly, then `borderStyle.getStyle().id`, then walks `dashArr.length`. Any of those nulls turns into a bare NullPointerException inside `save`. The trace points at `save`, while the real cause is a bad stored value or a missing call to `load` or `setLineTypes`. The class comment puts that ordering duty on callers. The shared attributes object calls `load` and `save` on this class and hands it the fetcher, so a bad saved value affects every later save of the line settings.

The goal is diagnostics, not a behaviour change. I will not add guards that skip writes or substitute defaults. Silently writing `LINETYPE_NONE` over a broken value would change stored data and hide the problem even more. Every path keeps its current outcome. Where it ends in an exception today, it still does, but a log line naming the preference set, the key and the value comes first.

I use `android.util.Log` with a `TAG` constant. The file already depends on the platform through `TextUtils`, so this adds no new dependency. I also import `java.util.Arrays` so the parsed dash array can be printed readably. `Arrays.toString` handles a null array by printing "null", which matters because the dash array may never have been set. Every message starts with "load(", "save(" or "setLineTypes(" plus `prefsName`, so output from several attribute sets can be told apart.

In `load` I split each enum lookup into two steps: read the raw id into a local, then resolve it. The reads keep their original order: head id, head lookup, tail id, tail lookup. The fetcher is therefore called in the same sequence with the same keys and defaults. When `valueOf` hands back null, a warning records which key it came from, the raw id, and that the end is now null. The border style gets the same treatment: resolve `KMBorderStyle.Style.valueOf(id)` into a local, warn if it is null, then pass that same value to `setStyle`. The style object ends up exactly as before.

For the dash text there are two silent outcomes to surface. The empty or missing case is not an error, since `TextUtils.isEmpty` also covers null. It gets a debug line in a new else branch saying the dash array is left unset. The parse failure gets a warning that quotes the raw string and carries the exception, so the failing piece shows in the message. I update the comment above the parse so it says the exception is caught and logged, not just caught.

At the end of `load` a single debug line summarises what was loaded. It covers colours in hex, alphas, the plain `borderWidth`, both end types, the style, the style's width and the dash array. This is the cheapest way to check after the fact what a session started with. It also shows when the two stored widths, `line_borderWidth` and `line_bs_borderWidth`, disagree. `setBorderWidth` keeps them equal, but nothing forces old data to match.

In `save` the first risk is the end types. Just before `headType.id` is read, I check whether either end is null. If so, an error log names both values and says that `load` or `setLineTypes` must come first. Execution then continues into the same dereference, so the same exception is thrown. The color, alpha and width keys above it are still written first, as today. I rewrite the comment there to mention the log.

In the border-style block I log an error before `getStyle().id` when the style is null, and before the dash loop when `getDashArr()` returns null. That second case matters. If `load` skipped the dash on an empty or bad string, the dash array is probably still unset. `save` would then fail on `dashArr.length`, and the new message ties that crash back to the earlier load warning. After `setString` a debug line shows the exact dash text written. A new else branch on `borderStyle != null` warns that the `line_bs_` keys were not written because no style exists yet. Today that case is silent, and the stored style simply never gets updated.

`setLineTypes` gets a warning when either argument is null. Its comment already says both must be non-null because `save` writes their ids. The assignment still happens unchanged, so callers get the same object state as before. The warning only moves the news of the mistake closer to where it was made.

Two examples show the difference. Say the stored `line_bs_dash` is "8,,8". Before, `load` returns with no dash array set and no output, and a later `save` probably throws from the loop. After, `load` logs a warning quoting "8,,8" with the NumberFormatException. The summary shows dash=null, and `save` logs an error about the missing dash array just before the same exception. Now say the value is "4,2". Parsing gives {4.0, 2.0}, the load summary prints dash=[4.0, 2.0], and `save` writes "4.0,2.0" and logs that text. The stored values are the same as today.

No stored key, default or format changes, and no getter returns anything different. The line tool reads `getBorderWidth`, the colours, the end types and `getBorderStyle` exactly as before. The only visible difference is logcat output: warnings and errors for real faults, debug lines for the normal path.

A test should pin down three things. First, a malformed dash string still leaves the dash array unset and `load` still returns normally. Second, an unknown end-type id still yields the same resolved value as before. Third, `save` still throws a NullPointerException when an end type is null, and still writes the earlier keys before it does. Log output can be checked with a shadowed `Log` if the test setup supports one. The important check is that nothing other than logging changed.

@@ -8,11 +8,16 @@
 package app.annotation.attr;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briribex.kmpdfkit.annotation.KMBorderStyle;
 import com.briribex.kmpdfkit.annotation.KMPDFLineAnnotation;
 
+import java.util.Arrays;
+
 public class LineAttributes {
+    private static final String TAG = "LineAttributes";
+
     private AttributeDataFetcher dataFetcher;
     private String prefsName;
 
@@ -48,18 +53,32 @@
         borderWidth = dataFetcher.getFloat2(prefsName, "line_borderWidth", 3);
         // Line ends are stored as enum ids and mapped back with valueOf. A missing key gives
         // LINETYPE_NONE for both ends.
-        headType = KMPDFLineAnnotation.LineType.valueOf(dataFetcher.getInt2(prefsName, "line_headlinetype", KMPDFLineAnnotation.LineType.LINETYPE_NONE.id));
-        tailType = KMPDFLineAnnotation.LineType.valueOf(dataFetcher.getInt2(prefsName, "line_taillinetype", KMPDFLineAnnotation.LineType.LINETYPE_NONE.id));
+        // An id that maps to no end type is logged with its stored value, since save would later
+        // fail on the null end.
+        int headId = dataFetcher.getInt2(prefsName, "line_headlinetype", KMPDFLineAnnotation.LineType.LINETYPE_NONE.id);
+        headType = KMPDFLineAnnotation.LineType.valueOf(headId);
+        if (headType == null) {
+            Log.w(TAG, "load(" + prefsName + "): line_headlinetype id " + headId + " maps to no LineType, head type is null");
+        }
+        int tailId = dataFetcher.getInt2(prefsName, "line_taillinetype", KMPDFLineAnnotation.LineType.LINETYPE_NONE.id);
+        tailType = KMPDFLineAnnotation.LineType.valueOf(tailId);
+        if (tailType == null) {
+            Log.w(TAG, "load(" + prefsName + "): line_taillinetype id " + tailId + " maps to no LineType, tail type is null");
+        }
 
         int id = dataFetcher.getInt2(prefsName, "line_bs_id", 0);
         // On a first run the style gets id 0 and width 3.
         float b = dataFetcher.getFloat2(prefsName, "line_bs_borderWidth", 3);
         borderStyle = new KMBorderStyle();
-        borderStyle.setStyle(KMBorderStyle.Style.valueOf(id));
+        KMBorderStyle.Style style = KMBorderStyle.Style.valueOf(id);
+        if (style == null) {
+            Log.w(TAG, "load(" + prefsName + "): line_bs_id " + id + " maps to no border style, style is null");
+        }
+        borderStyle.setStyle(style);
         borderStyle.setBorderWidth(b);
 
         // "8,8" becomes {8.0, 8.0}. An empty string skips parsing, and any non-numeric piece
-        // leaves the dash array unset because the exception is caught.
+        // leaves the dash array unset because the exception is caught and logged.
         String dash = dataFetcher.getString4(prefsName, "line_bs_dash", "8,8");
         try {
             if (!TextUtils.isEmpty(dash)) {
@@ -69,9 +88,22 @@
                     arr[i] = Float.valueOf(darr[i]);
                 }
                 borderStyle.setDashArr(arr);
+            } else {
+                Log.d(TAG, "load(" + prefsName + "): line_bs_dash is empty or missing, dash array left unset");
             }
         } catch (NumberFormatException e) {
-        }
+            Log.w(TAG, "load(" + prefsName + "): cannot parse line_bs_dash \"" + dash + "\", dash array left unset", e);
+        }
+
+        Log.d(TAG, "load(" + prefsName + "): lineColor=0x" + Integer.toHexString(lineColor)
+                + " lineAlpha=" + lineAlpha
+                + " fillColor=0x" + Integer.toHexString(fillColor)
+                + " fillAlpha=" + fillAlpha
+                + " borderWidth=" + borderWidth
+                + " head=" + headType + " tail=" + tailType
+                + " bsStyle=" + borderStyle.getStyle()
+                + " bsWidth=" + borderStyle.getBorderWidth()
+                + " dash=" + Arrays.toString(borderStyle.getDashArr()));
     }
 
     public void save() {
@@ -80,18 +112,29 @@
         dataFetcher.setInt(prefsName, "line_fillcolor", fillColor);
         dataFetcher.setInt(prefsName, "line_fillalpha", fillAlpha);
         dataFetcher.setFloat(prefsName, "line_borderWidth", borderWidth);
-        // Writes each end type's id, so headType and tailType must be non-null by now.
+        // Writes each end type's id, so headType and tailType must be non-null by now. A missing
+        // end is logged before the write fails on it.
+        if (headType == null || tailType == null) {
+            Log.e(TAG, "save(" + prefsName + "): line end types not set (head=" + headType + ", tail=" + tailType
+                    + "), call load or setLineTypes first");
+        }
         dataFetcher.setInt(prefsName, "line_headlinetype", headType.id);
         dataFetcher.setInt(prefsName, "line_taillinetype", tailType.id);
 
         //保存线宽，虚线信息
         if (borderStyle != null) {
+            if (borderStyle.getStyle() == null) {
+                Log.e(TAG, "save(" + prefsName + "): border style has no style, line_bs_id cannot be written");
+            }
             dataFetcher.setInt(prefsName, "line_bs_id", borderStyle.getStyle().id);
             dataFetcher.setFloat(prefsName, "line_bs_borderWidth", borderStyle.getBorderWidth());
 
             // Writes the dash values comma-separated, for example {8.0, 8.0} as "8.0,8.0", which
             // load splits and parses back.
             float[] dashArr = borderStyle.getDashArr();
+            if (dashArr == null) {
+                Log.e(TAG, "save(" + prefsName + "): border style has no dash array, line_bs_dash cannot be written");
+            }
             StringBuilder builder = new StringBuilder();
             for (int i = 0, length = dashArr.length; i < length; i++) {
                 if (i != 0) {
@@ -102,6 +145,9 @@
             }
 
             dataFetcher.setString(prefsName, "line_bs_dash", builder.toString());
+            Log.d(TAG, "save(" + prefsName + "): wrote line_bs_dash \"" + builder + "\"");
+        } else {
+            Log.w(TAG, "save(" + prefsName + "): no border style yet, line_bs_* keys not written");
         }
     }
 
@@ -121,6 +167,10 @@
      * non-null.
      */
     public void setLineTypes(KMPDFLineAnnotation.LineType head, KMPDFLineAnnotation.LineType tail) {
+        if (head == null || tail == null) {
+            Log.w(TAG, "setLineTypes(" + prefsName + "): null end type (head=" + head + ", tail=" + tail
+                    + "), save will fail");
+        }
         headType = head;
         tailType = tail;
     }
